The sign-up tests leave several promises of the form unchecked. Nothing shows that a sign-up without a referral link starts with an empty referral field and still ends signed in. Nothing shows that Register holds back a form with no phone number, or that a wrong code can be corrected on the same code screen. The resend link is only checked once, after its countdown, and never before it or a second time. The form's behaviour should be pinned down in these cases, so that a regression in any of them fails a test instead of reaching users.

The test class drives the sign-up fragment through two helpers. fill types step one, presses Enter on the password and, given a phone, picks India and types the number. tapRegister clicks Register and waits for the signupVerify fragment. The happy path starts from a referral deep link. It enters the mailed code and the texted code, then waits until the "webview" fragment is no longer hidden, and only after that checks the session, the full name and the refreshDatabase load. The other tests cover an empty first name, a taken email, a wrong code followed by one resend, and switching between sign-in and sign-up.

Several gaps follow from that. The referral field is only checked when a link fills it. Nobody asserts that a plain sign-up, opened with triggerSignup, leaves it empty and still completes. The wrong-code test stops at the resend. It never shows that the user can type the right codes on the same screen and be signed in, and that is what a user who mistypes actually needs. The resend link is checked as enabled after 31 seconds and disabled right after a click, but never as disabled before the countdown ends, and never through a second cycle.

The phone number gets no check at all. fill with a null phone stops at step one. With an empty string it goes on to step two, because the null check is the only guard, and then types nothing into phone_no_input. So fill can already produce a step two with an empty phone without any change to the helper. Its javadoc, "given a phone, step two with India", stays true for an empty string.

I want a test for that case. It launches with Host.launch(null) and the triggerSignup event, the same way the taken-email test opens the form, fills with an empty phone and clicks Register. After Host.idle it expects no signupVerify fragment, step two still shown and an empty outbox for that email. A check that passes only because nothing has run yet would be weak. So the test then types a real number, clicks again, and waits both for the code screen and for exactly one mail. That makes the first outbox count of 0 a real comparison against a path known to send.

For the successful sign-ups, the wait on the web view now appears three times. I move it into a small private helper next to enterCodes and use it in the referral test too. The helper keeps the same predicate: the fragment tagged "webview" is found and not hidden. So the referral test's meaning does not change. Its other checks stay below as they are.

The referral test also gets two checks between tapRegister and enterCodes. The web view is still hidden, and UserSession.getUserEmail() is not yet the new email. The existing wait for the web view to stop being hidden suggests it is hidden while the sign-up screens are up. I still expect to confirm this when the test runs, since it probably depends on how MainActivity shows the sign-up fragment. I write the email check as email.equals(...) negated, so a null session email simply passes.

The recovery test reuses the wrong-code path exactly: "000000" for both codes, then a wait for "Invalid OTP". That is the message the existing test already relies on, and guessing a different message for a half-wrong pair would be speculation. Then it enters code(email) and code("+91" plus the typed number) over the wrong values and waits to be signed in. It also asserts the session email and the full name. As an example, if phone() returns 549999999, the typed number is "7549999999" and the texted code is looked up under "+917549999999". Today no test reaches the web view after a refusal. The new one does.

In the resend test I add two checks right after the "Invalid OTP" wait. The signupVerify fragment is still added, and tvEmailResendOtp is disabled. The existing comment moves the clock 31 seconds "so the resend link is enabled". The countdown is probably about 30 seconds, and very little fake time passes before the wrong-code answer, so the link should still be disabled there. At the end of the test I add a second 31-second wait, assert the link is enabled again, click it, and wait for the outbox to reach 3. The counts run like this: one mail from registering, two after the first resend, three after the second. I keep the existing comment about "one mail from registering plus one resend gives 2" because it stays true at that point.

The no-referral test clears UserSession.cachedEmail the way the referral test does, so nothing cached from an earlier registration leaks in. It opens the form with triggerSignup and asserts that the referral_code_input text is empty. It then goes through tapRegister and the right codes to the signed-in web view, checking the session email and the refreshDatabase load. Under the present tests an empty referral field is never observed. Under the new one, a prefill that leaked from an earlier deep link would fail it.

I considered making fill return the typed phone number so the tests would not have to read phone_no_input back. The referral test already reads the field back, though, and that also checks that the field holds what was typed. Changing the return type would touch every caller for little gain, so I follow the existing pattern.

I also considered testing a phone resend. That would need a resend control for the phone code that no line here refers to, and I would have to guess its id. The email resend control and the outbox are what the file already uses, so the resend checks stay with them.

Each new phone uses a leading digit, "7" or "6", in front of the nine digits from phone(), the same way the existing tests use "9" and "8". Every number is then ten digits, and the random part keeps runs from colliding on the stand-in server. Each new test draws a fresh email from newEmail(), so outbox counts start at zero per test.

No existing assertion is dropped or loosened. The referral test gains checks, the resend test gains checks, and three tests are new. The only shared change is the signed-in wait helper, which keeps the predicate the inline wait had.

@@ -61,9 +61,12 @@
         // The referral field is prefilled from the link.
         assertEquals(referrer, text(signUp, R.id.referral_code_input));
         View verify = tapRegister(signUp);
+        // Until the codes are entered the user is not signed in and the web view stays hidden.
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
+        assertFalse(email.equals(UserSession.getUserEmail()));
         // The phone code was texted to +91 and the number as typed.
         enterCodes(verify, code(email), code("+91" + text(signUp, R.id.phone_no_input)));
-        waitFor(() -> !MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
+        waitForSignedIn();
 
         assertEquals(email, UserSession.getUserEmail());
         assertEquals("Ravi Kumar", UserSession.getUserFullName());
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void aMissingPhoneNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        StandInServer server = Host.server();
+        String email = newEmail();
+        Host.launch(null);
+        page().handleIncomingEventFromWebview("triggerSignup", "");
+        // An empty phone still reaches step two, but Register must not send the form.
+        View signUp = fill("Ravi", "Kumar", email, "");
+        signUp.findViewById(R.id.register).performClick();
+        Host.idle();
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("signupVerify") == null);
+        assertTrue(signUp.findViewById(R.id.forgot_second_scr).isShown());
+        assertEquals(0, server.outbox(email).size());
+
+        // Typing the number afterwards lets the same form through, with one mail sent.
+        ((TextView) signUp.findViewById(R.id.phone_no_input)).setText("7" + phone());
+        tapRegister(signUp);
+        waitFor(() -> server.outbox(email).size() == 1);
+    }
+
+    @Test
     public void theCodeScreenResendsCodesAndShowsTheServersAnswerToAWrongCode() throws Exception {
         StandInServer server = Host.server();
         String email = newEmail();
@@ -97,6 +120,10 @@
         View verify = tapRegister(fill("Ravi", "Kumar", email, "8" + phone()));
         enterCodes(verify, "000000", "000000");
         waitFor(() -> Host.shownTexts(verify).contains("Invalid OTP"));
+        // The wrong code leaves the user on the code screen.
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("signupVerify").isAdded());
+        // Before the countdown runs out the resend link stays disabled.
+        assertFalse(verify.findViewById(R.id.tvEmailResendOtp).isEnabled());
 
         // Moves the clock 31 seconds so the resend link is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -106,6 +133,29 @@
         waitFor(() -> server.outbox(email).size() == 2);
         // Right after a resend the link is disabled again.
         assertFalse(verify.findViewById(R.id.tvEmailResendOtp).isEnabled());
+        // A second countdown enables it once more, and a second resend mails a third code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(verify.findViewById(R.id.tvEmailResendOtp).isEnabled());
+        verify.findViewById(R.id.tvEmailResendOtp).performClick();
+        waitFor(() -> server.outbox(email).size() == 3);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        Host.launch(null);
+        page().handleIncomingEventFromWebview("triggerSignup", "");
+        View signUp = fill("Ravi", "Kumar", email, "7" + phone());
+        View verify = tapRegister(signUp);
+        enterCodes(verify, "000000", "000000");
+        waitFor(() -> Host.shownTexts(verify).contains("Invalid OTP"));
+        assertFalse(email.equals(UserSession.getUserEmail()));
+        // The right codes typed over the wrong ones still finish the sign-up.
+        enterCodes(verify, code(email), code("+91" + text(signUp, R.id.phone_no_input)));
+        waitForSignedIn();
+
+        assertEquals(email, UserSession.getUserEmail());
+        assertEquals("Ravi Kumar", UserSession.getUserFullName());
     }
 
     @Test
@@ -124,6 +174,23 @@
         Host.idle();
         assertTrue(MainActivity.fragmentManager.findFragmentByTag("signup").isAdded());
         assertFalse(signIn.isAdded());
+    }
+
+    @Test
+    public void aSignUpWithoutAReferralLinkLeavesTheReferralFieldEmpty() throws Exception {
+        UserSession.cachedEmail = "";
+        String email = newEmail();
+        Host.launch(null);
+        page().handleIncomingEventFromWebview("triggerSignup", "");
+        View signUp = fill("Ravi", "Kumar", email, "6" + phone());
+        // No link carried a referral code, so none is offered.
+        assertTrue(text(signUp, R.id.referral_code_input).isEmpty());
+        View verify = tapRegister(signUp);
+        enterCodes(verify, code(email), code("+91" + text(signUp, R.id.phone_no_input)));
+        waitForSignedIn();
+
+        assertEquals(email, UserSession.getUserEmail());
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("refreshDatabase"));
     }
 
     /** Fills step one (Enter on the password goes on) and, given a phone, step two with India. */
@@ -168,6 +235,11 @@
         verify.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Waits until the code screen has given way to the web view of a signed-in user. */
+    private static void waitForSignedIn() throws Exception {
+        waitFor(() -> !MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
+    }
+
     private static String phone() {
         // 100000000 plus a random value below 899999999 gives nine digits, from 100000000 to
         // 999999998.
